Finishing the business object view wizard can leave duplicates in the new view. If two checked references come from the same entity, both view entities added for them get the same name, so a designer cannot tell them apart. If the base finish is refused and the user presses Finish again, every checked candidate is added a second time.

Each view entity the wizard adds for a checked reference should have a name of its own. The first should keep the plain entity name, and later ones should get a number. Finishing again on the same root should add only candidates not added yet.

At finish, the loop in performFinish walks over whatever transitionPage.getSelectedTransitions() returns and turns each element into a transition on the root BOViewEntity. A Reference that loops back to its own entity targets the root. Any other Reference first gets a fresh view entity through newly.addEntity, and everything else is cast to FormCollection. Nothing in the loop remembers what it has already added, either within one pass or from an earlier one. Both problems come from that.

The first shows up in a single pass. The name given to addEntity is always reference.getFromEntity().getName(). Take a root Order and an entity OrderLine that refers to Order twice, with from role names orderedLines and returnedLines. If both are checked, the present lines call addEntity with the name OrderLine twice, each time based on the same entity. I can't tell from here whether addEntity rejects or tolerates the repeated name. It probably tolerates it, and either outcome is bad: a failed finish, or a view with two entries called OrderLine.

The second needs two passes. performFinish returns the result of super.performFinish(), and in JFace a false result keeps the dialog open so the user can correct something and press Finish again. By then the transitions are already on newly, which is a field and survives between attempts. With a checked FormCollection called notes, the present code calls addTransition("notes", collection) on the first attempt and again on the second. When the base finish actually refuses is something I still have to check, but the boolean contract allows it and this loop runs ahead of it.

For the names, one option is to reuse a single view entity for all references from the same entity, as the loop back to the root does in its own case. I decide against it. Today each such reference gets its own target, and a designer may well want to shape the ordered lines and the returned lines differently. Merging them would take that away. Keeping one target per reference and making only the name distinct is the smaller change in behaviour. The first keeps the plain name, so a view with no clash comes out with the names it has now. In the example the names become OrderLine and OrderLine2.

The number has to be tested against the names already handed out, not simply counted per entity. If a real entity called OrderLine2 has been handled earlier, a second OrderLine must move on to OrderLine3. A set of used names, tried with 2, 3 and so on until one is accepted, covers that. The set has to live as long as the wizard, because a second attempt may add a newly checked reference whose plain name was taken during the first. It covers only names this wizard hands out for targets. Whether the root's own name could clash with one of them depends on how the root page names it, and I leave that alone.

For the repeated finish, running the base finish first and adding transitions afterwards looks tempting, but the base finish probably saves the object, and the transitions would then come too late. So the order stays, and the wizard records each candidate once its transition is added and skips it next time. I compare candidates by identity. If Reference defined equality loosely, say by name, an ordinary set could silently drop a second, different candidate. With identity the worst case is a page that hands back new objects for the same candidates, which would behave as it does today.

The root can also change between attempts if the user pages back. A candidate recorded for the old root says nothing about the new one, so the record is emptied whenever the root object differs from the one used last. Used names are kept, since the entities added earlier may still be in the view. One gap remains: a candidate that is added, refused and then unchecked stays on the view, as it does now. Removing it needs a call on the model that I have not verified, so I keep it out of scope.

NewBusinessObjectViewWizAction only returns the wizard class, so the new state has to initialise itself, with no constructor argument and no extra call from outside. Field initialisers do that. The signature of performFinish and its return value stay as they are.

A test should check two references from the same entity and expect targets named OrderLine and OrderLine2, each reached through its own role name. It should also make the base finish refuse once, finish again with one more candidate checked, and expect every transition exactly once. A further case should change the root between the two attempts and expect the checked candidates on the new root. A reference whose from and to entities are equal should still target the root and add no view entity.

@@ -1,7 +1,8 @@
 /*
  * Wizard that creates a BusinessObjectView under an Entity, with autoCalc switched on, through
  * name, root and transition pages. At finish, each candidate checked on the transitions page
- * becomes a transition on the root BOViewEntity before the base finish runs.
+ * becomes a transition on the root BOViewEntity before the base finish runs. Finish may run more
+ * than once when the base finish refuses, so candidates already added to the root are skipped.
  */
 package com.drarara.ui.platform.modeldesign.wizards;
 
@@ -18,11 +19,24 @@
 
 import org.eclipse.rap.rwt.RWT;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BusinessObjectViewWizard extends AbstractDomainWizard<BusinessObjectView> {
 
     private Entity parent;
 	protected BusinessObjectView newly;
 	private BusinessObjectViewTransitionsPage transitionPage;
+
+	// The root that appliedTransitions belongs to, null until the first finish.
+	private BOViewEntity transitionRoot;
+	// Candidates that already have their transition on transitionRoot, compared by identity.
+	private final Set<Object> appliedTransitions =
+			Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	// Names given to the view entities added as transition targets, over all finish attempts.
+	private final Set<String> usedEntityNames = new HashSet<String>();
 
     @Override
     public void addPages() {
@@ -40,26 +54,50 @@
 
     @Override
     public boolean performFinish() {
+		BOViewEntity root = newly.getRootBOViewEntity();
+		if (root != transitionRoot) {
+			// The root was changed since the last attempt: nothing has been added to this one.
+			appliedTransitions.clear();
+			transitionRoot = root;
+		}
     	for (Object transition : transitionPage.getSelectedTransitions()) {
+			if (appliedTransitions.contains(transition)) {
+				continue;
+			}
 			if (transition instanceof Reference) {
 				Reference reference = (Reference) transition;
 				// A reference whose from and to entities are equal loops back to the root
-				// BOViewEntity. Any other reference adds a new BOViewEntity named after and based
-				// on its from entity, and the transition targets that new entity.
+				// BOViewEntity. Any other reference adds a new BOViewEntity based on its from
+				// entity, and the transition targets that new entity.
 				if (reference.getFromEntity().equals(reference.getToEntity())) {
-					newly.getRootBOViewEntity().addTransition(reference.getFromRoleName(), reference, newly.getRootBOViewEntity());
+					root.addTransition(reference.getFromRoleName(), reference, root);
 				} else {
-	    			BOViewEntity targetEntity = newly.addEntity(reference.getFromEntity().getName(), reference.getFromEntity());
-					newly.getRootBOViewEntity().addTransition(reference.getFromRoleName(), reference, targetEntity);
+					BOViewEntity targetEntity = addTargetEntity(reference.getFromEntity());
+					root.addTransition(reference.getFromRoleName(), reference, targetEntity);
 				}
 			} else {
 				// Any checked element that is not a Reference is cast to FormCollection, the only
 				// other kind the transitions page lists.
 				FormCollection collection = (FormCollection) transition; 
-				newly.getRootBOViewEntity().addTransition(collection.getName(), collection);
+				root.addTransition(collection.getName(), collection);
 			}
+			appliedTransitions.add(transition);
 		}
         return super.performFinish();
+    }
+
+    /**
+     * Adds a view entity based on the given entity. It takes the entity's name, followed by the
+     * first free number from 2 on when an earlier target already has that name.
+     */
+    private BOViewEntity addTargetEntity(Entity entity) {
+		String name = entity.getName();
+		int number = 2;
+		while (!usedEntityNames.add(name)) {
+			name = entity.getName() + number;
+			number++;
+		}
+		return newly.addEntity(name, entity);
     }
 
     public BusinessObjectView getObject() {
